When a table column is typed as Boolean, Numeric, Percent or Date, an empty cell is sorted as if it held a real value. In a Boolean column it counts as false. In a Date column it counts as time 0. In Numeric and Percent columns it becomes NaN, and where that lands depends on the number comparison. Type detection deliberately ignores empty cells, so typed columns often contain them. Sorting should keep empty cells together, after every cell that has a value, and leave the order of non-empty cells exactly as it is.

Type detection explains why this matters. ColStatsAccumulator.addValue skips zero-length strings, so they neither confirm nor refute a type. A column with a mix of numbers and blanks therefore still becomes Numeric. A column with "true", "false" and blanks still becomes Boolean. Percent behaves the same way. Date columns are built directly by callers, and the program does construct them with a fixed style, so they can hold blanks too. Once such a column is typed, getRowComparable turns every cell into a typed key, and a blank cell has no honest typed key.

Each type handles a blank differently today. Boolean passes the string to J2meDataFormatUtils.parseBoolean with a default of false, so a blank becomes false and sorts inside the false group, with nothing to tell them apart. Numeric and Percent send the string to their DefaultNumberParser. For "" this is probably NaN, because the accumulators use a NaN result to mean "not a number". That NaN then goes into NumberUtils.compare, and I would rather not depend on where that puts NaN. Date calls TimestampWithTimeZone.fromString inside a try. An empty string probably throws there, so the catch sets the key to 0, and in ascending order a blank date sorts before every real date later than the start of 1970.

I want every empty cell in these four types to compare equal to every other empty cell and greater than any non-empty cell. Blanks then form one group at the end of an ascending sort, and non-empty cells compare exactly as they do now. RowComparable only delegates to the wrapped comparable, so once the typed comparables order blanks this way the row sort follows with no change there.

I am leaving Widget and Media alone. They compare strings with String.compareTo (Widget only the part before the first "|||"), and an empty string already compares equal to other empty strings and less than any non-empty one. Their blanks are consistent already. They just come first rather than last. Moving them would change the order of columns that have no defect, so I keep the change to the types where a blank actually turns into a real value.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to pick a sentinel key per type, such as Double.MAX_VALUE or Long.MAX_VALUE. That breaks for Boolean, which has no value above true, and a sentinel also collides with a real cell holding that extreme value. Another is a single shared empty-cell comparable returned for blanks. Each typed compareTo casts its argument to its own class, though, so a typed key compared against that shared object would throw ClassCastException, even when the comparison went through RowComparable. Keeping a flag inside each typed comparable avoids both problems and keeps the casts as they are.

The shared part goes into the base class as two private static helpers, which the nested column classes can call. The first, getIsEmptyCellValue, is true only for a non-null string of length zero. This matches the accumulator's own notion of empty, which is a length check, so whitespace-only cells are not treated as blank here either. The second, compareEmptyCellsLast, takes the two flags and returns 0 when they agree, 1 when only this side is empty and -1 when only the other side is. It is only called when at least one side is empty, so the "both non-empty" case never reaches it.

I deliberately leave null out of the definition of empty. Today a null value goes to parseBoolean or the number parser unchanged, or into fromString, where any exception becomes the key 0. I do not know for certain what those calls return for null, and the task is about empty cells, so null keeps whatever behaviour it has now. The helper's comment says so.

Each of the four getRowComparable methods now reads the formatted value into a local cellValue once. It parses from that local as before and passes the parsed key plus getIsEmptyCellValue(cellValue) to its comparable. For Boolean, Numeric and Percent the blank is still parsed. The result is stored but never compared, because compareTo returns early whenever either side is empty. Skipping the parse would save a call, but it would mean inventing a placeholder key, and parsing keeps the non-empty path byte-for-byte what it was. Date still runs the same try/catch, so a non-empty unparsable timestamp still gets 0. Only the blank case changes.

Each comparable gains a final isEmpty field and a second constructor parameter. Its compareTo checks "isEmpty || other.isEmpty" right after the cast, before the existing comparison. The cast comes first on purpose, so mixing comparables from different column types still throws ClassCastException, which the abstract method's comment promises. The comparable constructors are private to their nested classes, so changing their signatures affects no caller outside this file.

Several comments describe how blanks sort, and I am correcting them. The Boolean comment says a non-boolean value parses to false and sorts with the false values. That stays true only for non-empty values, so it now says blanks are kept apart. The Numeric comment says the string goes straight to the parser. The Date catch comment says unparsable values sort as 0, which now holds only for non-empty ones. The javadoc on getRowComparable gets a sentence on how these four types order empty cells.

Here are two examples. A Numeric column with cells "3", "" and "1" currently produces keys 3, NaN and 1, so the blank's position depends on NumberUtils.compare's handling of NaN. With the flags the keys still parse as before, but the blank's key now reports empty. The comparisons give 1 before 3, and "" compares greater than both, so an ascending sort yields 1, 3, "". A Boolean column with "true", "" and "false" currently yields true, false and false. The blank and the real false compare as 0, so their relative order is whatever the sort leaves, and both come before true. With the change, false compares -1 against the blank and true also compares -1 against it, giving false, true, "".

There is one edge I want to be honest about. "Last" here means last in ascending order. If a caller sorts descending by reversing the comparison result, the blanks will come first. That is probably acceptable, since it is how the reversed order of everything else behaves too. If descending sorts should also keep blanks at the bottom, that would need a direction-aware comparison, which this change does not attempt.

A test should pin down several cases for each of the four types. Two empty cells compare as 0. Empty against non-empty gives 1, and the reverse gives -1. Two non-empty cells give the same results as before, including false before true and the local-time Date ordering. A whitespace-only cell is not treated as empty. Wrapping the keys in RowComparable should give the same ordering. Comparing a Boolean key with a Numeric key should still throw ClassCastException even when one of them is empty.

@@ -96,9 +96,27 @@
 	
 	/**
 	 * Each typed column's comparable casts its argument to its own class in compareTo, so
-	 * comparing comparables from different column types throws ClassCastException.
+	 * comparing comparables from different column types throws ClassCastException. Boolean,
+	 * Numeric, Percent and Date columns order empty cells after every non-empty cell and treat
+	 * two empty cells as equal.
 	 */
 	public abstract J2meComparable getRowComparable(final int row);
+	
+	/**
+	 * Only a non-null zero-length string counts as an empty cell, matching the accumulators'
+	 * length check; a null value keeps the handling each column gave it before.
+	 */
+	private static boolean getIsEmptyCellValue(String cellValue) {
+		return cellValue != null && cellValue.length() == 0;
+	}
+	
+	/**
+	 * Orders an empty cell after a non-empty one and two empty cells as equal; meant to be called
+	 * only when at least one of the two cells is empty.
+	 */
+	private static int compareEmptyCellsLast(boolean isEmpty, boolean otherIsEmpty) {
+		return isEmpty == otherIsEmpty ? 0 : isEmpty ? 1 : -1;
+	}
 	
 	abstract static class ColStatsAccumulator {
 		/**
@@ -275,10 +293,12 @@
 		public J2meComparable getRowComparable(final int row) {
 			final boolean comparableValue;
 			getCellFormattedValue(tmpFormattedValue, row);
-			// A value that is not a boolean parses to the default false, so it sorts together with
-			// the false values.
-			comparableValue = J2meDataFormatUtils.parseBoolean(tmpFormattedValue.getValue(), false);
-			return new BooleanComparable(comparableValue);
+			final String cellValue = tmpFormattedValue.getValue();
+			// An empty cell is kept apart from the false values and sorts after every non-empty
+			// cell; any other value that is not a boolean parses to the default false, so it sorts
+			// together with the false values.
+			comparableValue = J2meDataFormatUtils.parseBoolean(cellValue, false);
+			return new BooleanComparable(comparableValue, getIsEmptyCellValue(cellValue));
 		}
 		
 		private static final class BooleanColStatsAccumulator extends ConstantHeightColStatsAccumulator {
@@ -293,13 +313,18 @@
 
 		private static final class BooleanComparable implements J2meComparable {
 			private final boolean value;
-			
-			private BooleanComparable(boolean value) {
+			private final boolean isEmpty;
+			
+			private BooleanComparable(boolean value, boolean isEmpty) {
 				this.value = value;
+				this.isEmpty = isEmpty;
 			}
 			
 			public int compareTo(Object o) {
 				final BooleanComparable other = (BooleanComparable) o;
+				if ( isEmpty || other.isEmpty ) {
+					return compareEmptyCellsLast(isEmpty, other.isEmpty);
+				}
 				// Orders false before true: (true, false) gives 1 and (false, true) gives -1.
 				return value == other.value ? 0 : ( value && !other.value ) ? 1 : -1;
 			}
@@ -323,10 +348,12 @@
 		public J2meComparable getRowComparable(final int row) {
 			final double numericValue;
 			getCellFormattedValue(tmpFormattedValue, row);
-			// The string goes straight to the parser; a value that parses to NaN is passed on to
-			// NumberUtils.compare unchanged.
-			numericValue = NUMBER_PARSER.parseDouble(tmpFormattedValue.getValue());
-			return new NumberComparable(numericValue);
+			final String cellValue = tmpFormattedValue.getValue();
+			// An empty cell sorts after every non-empty cell and its parsed value is never
+			// compared; any other string goes straight to the parser, and a value that parses to
+			// NaN is passed on to NumberUtils.compare unchanged.
+			numericValue = NUMBER_PARSER.parseDouble(cellValue);
+			return new NumberComparable(numericValue, getIsEmptyCellValue(cellValue));
 		}
 		
 		private static final class NumericColStatsAccumulator extends ConstantHeightColStatsAccumulator {
@@ -344,13 +371,18 @@
 
 		private static final class NumberComparable implements J2meComparable {
 			private final double value;
-			
-			private NumberComparable(double value) {
+			private final boolean isEmpty;
+			
+			private NumberComparable(double value, boolean isEmpty) {
 				this.value = value;
+				this.isEmpty = isEmpty;
 			}
 			
 			public int compareTo(Object o) {
 				final NumberComparable other = (NumberComparable) o;
+				if ( isEmpty || other.isEmpty ) {
+					return compareEmptyCellsLast(isEmpty, other.isEmpty);
+				}
 				return NumberUtils.compare(value, other.value);
 			}
 		}
@@ -377,8 +409,10 @@
 		public J2meComparable getRowComparable(final int row) {
 			final double percentValue;
 			getCellFormattedValue(tmpFormattedValue, row);
-			percentValue = NUMBER_PARSER.parseDouble(tmpFormattedValue.getValue());
-			return new PercentComparable(percentValue);
+			final String cellValue = tmpFormattedValue.getValue();
+			// An empty cell sorts after every non-empty cell; its parsed value is never compared.
+			percentValue = NUMBER_PARSER.parseDouble(cellValue);
+			return new PercentComparable(percentValue, getIsEmptyCellValue(cellValue));
 		}
 		
 		private static final class PercentColStatsAccumulator extends ConstantHeightColStatsAccumulator {
@@ -395,13 +429,18 @@
 
 		private static final class PercentComparable implements J2meComparable {
 			private final double value;
-			
-			private PercentComparable(double value) {
+			private final boolean isEmpty;
+			
+			private PercentComparable(double value, boolean isEmpty) {
 				this.value = value;
+				this.isEmpty = isEmpty;
 			}
 			
 			public int compareTo(Object o) {
 				final PercentComparable other = (PercentComparable) o;
+				if ( isEmpty || other.isEmpty ) {
+					return compareEmptyCellsLast(isEmpty, other.isEmpty);
+				}
 				return NumberUtils.compare(value, other.value);
 			}
 		}
@@ -437,19 +476,21 @@
 		public J2meComparable getRowComparable(final int row) {
 			final long dateValue;
 			getCellFormattedValue(tmpFormattedValue, row);
+			final String cellValue = tmpFormattedValue.getValue();
 			long dateValueLocal;
 			try {
-				final TimestampWithTimeZone timestampWithTimeZone = TimestampWithTimeZone.fromString(tmpFormattedValue.getValue());
+				final TimestampWithTimeZone timestampWithTimeZone = TimestampWithTimeZone.fromString(cellValue);
 				// The zone offset in minutes is added as milliseconds, so rows sort by local clock
 				// time: 10:00 at +60 (09:00 UTC) gets a key 3,600,000 ms later and sorts after
 				// 09:30 at +0.
 				dateValueLocal = timestampWithTimeZone.getTimeInMsec() + (timestampWithTimeZone.getTimeZoneOffsetInMinutes() * 60 * 1000);
 			} catch ( Exception e) {
-				// Values that cannot be parsed as a timestamp sort as 0.
+				// Non-empty values that cannot be parsed as a timestamp sort as 0; an empty cell
+				// sorts after every non-empty cell instead.
 				dateValueLocal = (long) 0;
 			}
 			dateValue = dateValueLocal;
-			return new DateComparable(dateValue);
+			return new DateComparable(dateValue, getIsEmptyCellValue(cellValue));
 		}
 		
 		private static final class DateColStatsAccumulator extends ConstantHeightColStatsAccumulator {
@@ -467,13 +508,18 @@
 
 		private static final class DateComparable implements J2meComparable {
 			private final long value;
-			
-			private DateComparable(long value) {
+			private final boolean isEmpty;
+			
+			private DateComparable(long value, boolean isEmpty) {
 				this.value = value;
+				this.isEmpty = isEmpty;
 			}
 			
 			public int compareTo(Object o) {
 				final DateComparable other = (DateComparable) o;
+				if ( isEmpty || other.isEmpty ) {
+					return compareEmptyCellsLast(isEmpty, other.isEmpty);
+				}
 				// Compares rather than subtracts, so a large difference between the two long
 				// values cannot overflow the int result.
 				return value == other.value ? 0 : ( value > other.value ) ? 1 : -1;
